The Event class repeats the same small steps in several places: each parameter accessor fetches an entry from `vars`, checks it for null and casts it itself. `copy()` and `getNameValueString()` each walk the raw key set on their own instead of reusing `getParamNames()`. `copy()` also spells out the boolean-to-string conversion by hand, and the `EventParams` constructor uses an if/else to set a boolean. The class should read more simply, with one way to look up a parameter and one way to list names, and every public result should stay exactly as it is today.

Event keeps its parameters in the public `vars` HashMap, keyed by name and holding `EventParams` values. Five places look entries up in that map directly. `getParamValue`, `getParamType` and `isParamViewable` each call `vars.get(name)`, test the `Object` for null and cast it to `EventParams` inline. `getNameValueString` does its own `(EventParams)vars.get(names[i])` cast. `copy()` builds its own key array, looks each entry up again with `keys[i]+""` and casts that too. That is five copies of the same lookup-and-cast, plus two copies of the key walk that `getParamNames()` already does.

The first step is one private helper, `getParam(String name)`, that does the lookup and cast and returns null for a missing name. The three public accessors then reduce to a null check against a typed local. Each one keeps its own fallback: "" for value and type, false for viewability. The javadoc above `getParamValue` stays true as it stands. I write the viewable check as `(ep != null) && ep.view`, which gives false for a missing name just like the old ternary.

Second, `copy()` and `getNameValueString()` iterate over `getParamNames()` instead of `vars.keySet().toArray()`. Both arrays come from the same key set of the same map, so iteration order is the same HashMap order as before. `getNameValueString` already cast every name to String, so its failure mode for a non-String key stays a ClassCastException. In `copy()` the old `keys[i]+""` turned a key into a string before looking it up. For the String keys that `addParam` and the queue loader put in, that string is the key itself, so nothing changes. A foreign non-String key pushed straight into the public map would now fail in the cast inside `getParamNames()` instead of as a NullPointerException on the failed lookup. Both are failures on misuse, so I accept that.

Third, in `copy()` the expression `""+(ep.view ? "true" : "false")` is just `String.valueOf(ep.view)`, which yields exactly "true" or "false". The comment there still holds: the copy still goes through `addParam` and gets fresh `EventParams` objects, and view is still turned back into the string the constructor parses. I considered giving `EventParams` a copy constructor to skip the string round trip. But `addParam` is the one place that builds entries, and the round trip is exact, so I keep using it rather than add a second way to create parameters.

Fourth, the `EventParams` constructor's if/else becomes `this.view = view.equals("true");`. I deliberately keep `view.equals(...)` and do not flip it to `"true".equals(view)`. The constructor's javadoc promises that a null view throws NullPointerException, and that stays so. Case sensitivity is unchanged too: "TRUE" still gives false.

While rewriting `getNameValueString` I drop the leading `""+`. The `(i>0?"|":"")` term is already a String, so the concatenation is unchanged. I also bring the body's space-indented lines onto the tabs the rest of the file uses. A null value still prints as "null" exactly as before, because the same `.value` is concatenated.

Some worked examples. An event with `a` = "1" (type int, view "true") and `b` = "2" gives "a|1|b|2" (or "b|2|a|1", depending on HashMap order) from `getNameValueString` both before and after, and an event with no parameters gives "". `isParamViewable("missing")` gives false before and after, and `getParamType("missing")` gives "". Copying that event calls `addParam("a", "int", "1", "true")` on the new event in both versions, so the copy's `isParamViewable("a")` is true. For a parameter added with view "false", the copy receives "false" either way.

Callers are unaffected. The event processor calls `copy()`, the alert handler calls `getParamValue` and `getNameValueString`, and the queue loader calls `addParam` and `containsName`. All keep their signatures and results. The new helper is private, so no outside name changes. A test should pin down that a copied event has the same names, types, values and viewability as the original. It should check that `getNameValueString` on a one-parameter event gives "name|value", and that missing names still give "", "" and false from the three accessors.

@@ -59,14 +59,14 @@
 		Event e = new Event(_db_id, id, message, userId, cmpId, timeStamp);
 
 		// Then copy each parameter (if any) into the new event
-		Object[] keys = vars.keySet().toArray();
-		for (int i=0;i<keys.length;i++) {
+		String[] names = getParamNames();
+		for (int i=0;i<names.length;i++) {
 			// Each parameter is re-added through addParam, so the copy gets new EventParams
 			// objects. view is turned back into the "true"/"false" string that the EventParams
 			// constructor parses.
-			EventParams ep = (EventParams) vars.get(keys[i]+"");
-			e.addParam( keys[i]+"", ep.type, ep.value, ""+(ep.view ? "true" : "false"));
-		}	
+			EventParams ep = getParam(names[i]);
+			e.addParam(names[i], ep.type, ep.value, String.valueOf(ep.view));
+		}
 		
 		return e;
 		
@@ -94,14 +94,14 @@
 	public String getNameValueString() {
 		// Names and values alternate, joined by "|". For example, a=1 and b=2 give "a|1|b|2" (pair
 		// order follows the HashMap). An event with no parameters gives "".
-		Object[] names = vars.keySet().toArray();
-                String nvstring = "";
-                for (int i=0;i<names.length;i++) {
-                        // Note that if we have multiple parameters, we seperate them with a |
-                        nvstring += (""+(i>0?"|":"")+(String)names[i]+"|"+((EventParams)vars.get(names[i])).value);
-                }
+		String[] names = getParamNames();
+		String nvstring = "";
+		for (int i=0;i<names.length;i++) {
+			// Note that if we have multiple parameters, we seperate them with a |
+			nvstring += ((i>0?"|":"")+names[i]+"|"+getParam(names[i]).value);
+		}
 
-                return nvstring;
+		return nvstring;
 	}
 
 
@@ -122,13 +122,17 @@
 	 * gives false.
 	 */
 	public String getParamValue(String name)
-	{ Object o = vars.get(name); return (o == null) ? "" : ((EventParams)o).value; }
+	{ EventParams ep = getParam(name); return (ep == null) ? "" : ep.value; }
 
 	public String getParamType(String name)
-	{ Object o = vars.get(name); return (o == null) ? "" : ((EventParams)o).type; }
+	{ EventParams ep = getParam(name); return (ep == null) ? "" : ep.type; }
 
 	public boolean isParamViewable(String name)
-	{ Object o = vars.get(name); return (o == null) ? false : ((EventParams)o).view; }
+	{ EventParams ep = getParam(name); return (ep != null) && ep.view; }
+
+	// Single place where a stored parameter is looked up and cast; gives null for a missing name.
+	private EventParams getParam(String name)
+	{ return (EventParams) vars.get(name); }
 
 
 	//***********************************************
@@ -145,10 +149,7 @@
 		public EventParams(String type, String value, String view) { 
 			this.type = type;
 			this.value = value;
-			if (view.equals("true"))
-				this.view = true;
-			else
-				this.view = false;
+			this.view = view.equals("true");
 		}
 	}
 
